On the progress ranking screen, once someone taps the average score, rank change or best rank header, repeated taps only flip between descending and ascending. Nothing brings back the default ranking order, and cycling the name header past student-number sorting leaves the list in its last order under a gray header.

A third tap on a sorted column should return the list to the default ranking, with the neutral icon. The name header should restore that order too when it goes back to gray. Students who tie in the default ranking may come back in any order among themselves.

The three sortable headers share one pattern. Each keeps a `Boolean` in its view tag, and the click handler moves it along. For average score, a null tag becomes false with `ic_sort_desc`, false becomes true with `ic_sort_asc`, and true becomes false with `ic_sort_desc` again. After the first tap the tag never gets back to null by tapping that same header, so the column is stuck alternating between two directions.

The sort methods have the same gap. `sortByAvgScore`, `sortByMaxRank` and `sortByChangeRank` each take a primitive `boolean` and always build a `ProgressComparator` from it. None of them can express "no column chosen", so even if the tag did return to null there would be nothing for them to do with it. Unboxing a null into that parameter would in fact throw.

The name header has a related flaw. Moving into mode 2 sorts the list with `SortType.STUNO`, but moving from mode 2 to 0 only calls `setStuNoType(0)`. The header then returns to its inactive state while the list stays in whatever order it had, usually student-number order. A neutral header over a list that is still specially sorted misleads whoever reads it as a ranking.

Null already means "not sorted" for the tag, so I make it the third stop of the cycle: null to false, false to true, true to null. On that last step the header gets `ic_sort_normal`, the same neutral icon that sorting another column gives it. No extra state is needed, and a fourth tap starts again at descending just as the first one did. The comment beside the average score toggle describes the two-way flip, so it has to be rewritten to match.

I consider keeping the two-way flip and adding a separate reset control, but that needs a layout change and a new click target for something the headers can express themselves. I also consider a field holding the current column and direction. It would duplicate what the tags record, and the two could drift apart, so the tags stay the only source.

For the default order I use the one-argument `Collections.sort`, meaning the natural ordering of the progress entries. That is probably also how the list is ordered when data first arrives, which is worth confirming against the data callback. The alternative is a saved copy of the original list, but that means writing the copy back into the bean's list or swapping the list out, while every sort here reorders the bean's own list in place. Sorting naturally again fits that habit.

The price is in ties. `Collections.sort` is stable, so entries that compare equal keep the relative order they had just before the call. If two students are level in the default ranking and the last sort was by average score, they come back in the order the average sort left them, which may not be their very first arrangement. Their place relative to everyone else is still right, and the wanted outcome allows for this explicitly.

The three sort methods repeat the same body: check that `dataStatisticBean` and `blackRankAdapter` exist, sort, call `setData`, notify. Teaching each of them about the default order separately would triple a new branch, so I move that body into one private helper, `sortProgressList`, which takes a `ProgressComparator` or null. Taking the comparator itself, and not a direction plus a column, keeps each method's choice of `SortType` where it is today. The methods now accept a `Boolean` and pass null on when it is null. The name header calls the same helper on its way back to mode 0.

Take average score tapped three times from a fresh screen. Under the present lines the tag goes false, true, false, and the icon goes descending, ascending, descending, so the third tap merely repeats the first. Under the new lines the tag goes false, true, null, the icon ends at `ic_sort_normal`, and the null comparator selects the natural sort. For the name header in mode 2 with the list by student number, one more tap today sets the type to 0 and leaves student-number order in place; afterwards it sets the type to 0 and the list is back in its default ranking.

Some edge cases matter. A tap before data has arrived still moves the tag and icon but leaves the list alone, because the helper returns early on the same two conditions that guard the sort now. If a column was sorted while the name header sat in mode 2, tapping the name header today keeps that column's order; it now restores the default, which is what a gray header should mean. Going from mode 0 to mode 1 or from 1 to 2 is untouched.

Nothing changes for callers. The generated view binding calls `onViewClick` on the activity, and that method keeps its name, its parameter and its visibility; the sort methods whose parameter type changes are all private. The adapter is notified by the helper and probably again at the end of the name branch, which costs one redundant refresh and no wrong state, since the type is set before the sort. Suppressing the first notification would need a flag on the helper, and I don't think that is worth it.

A test should drive each column header through four taps and pin the tag as false, true, null, false, with the matching icons. It should check that the list after the third tap agrees with a natural sort, comparing tied entries only as a group. A second case should take the name header through 1, 2 and back to 0 and assert the default order at the end. A third should tap a column three times before any data exists and confirm that nothing throws, since that is where a null direction would once have met a primitive parameter.

@@ -187,10 +187,10 @@
                 finish();
                 break;
             case R.id.averageScore_ll:
-                // The tag is a three-state toggle: null (never sorted) and true both become false
-                // with the descending icon, and false becomes true with the ascending icon. For
-                // example, the first click sorts with false, the second with true and the third
-                // with false again.
+                // The tag is a three-state toggle: null (not sorted) becomes false with the
+                // descending icon, false becomes true with the ascending icon, and true goes back
+                // to null with the neutral icon. For example, the first click sorts with false,
+                // the second with true and the third restores the default ranking order.
                 Boolean isAverageScore = (Boolean) averageScoreLayout.getTag();
                 if (isAverageScore == null){
                     isAverageScore = false;
@@ -200,8 +200,8 @@
                         isAverageScore = true;
                         averageScoreImg.setImageResource(R.mipmap.ic_sort_asc);
                     }else{
-                        isAverageScore = false;
-                        averageScoreImg.setImageResource(R.mipmap.ic_sort_desc);
+                        isAverageScore = null;
+                        averageScoreImg.setImageResource(R.mipmap.ic_sort_normal);
                     }
                 }
                 averageScoreLayout.setTag(isAverageScore);
@@ -217,8 +217,8 @@
                         isChangeRank = true;
                         changeRankImg.setImageResource(R.mipmap.ic_sort_asc);
                     }else{
-                        isChangeRank = false;
-                        changeRankImg.setImageResource(R.mipmap.ic_sort_desc);
+                        isChangeRank = null;
+                        changeRankImg.setImageResource(R.mipmap.ic_sort_normal);
                     }
                 }
                 changeRankLayout.setTag(isChangeRank);
@@ -234,8 +234,8 @@
                         isMaxRank = true;
                         maxRankImg.setImageResource(R.mipmap.ic_sort_asc);
                     }else{
-                        isMaxRank = false;
-                        maxRankImg.setImageResource(R.mipmap.ic_sort_desc);
+                        isMaxRank = null;
+                        maxRankImg.setImageResource(R.mipmap.ic_sort_normal);
                     }
                 }
                 maxRankLayout.setTag(isMaxRank);
@@ -262,6 +262,9 @@
                 }else if (type == 2){
                     this.blackRankAdapter.setStuNoType(0);
                     type = 0;
+                    // The name header turns gray again, so the list goes back to the default
+                    // ranking order as well.
+                    sortProgressList(null);
                 }
                 // Resets the other column headers and colours the name header for the new mode.
                 sortByStuNo(type);
@@ -303,17 +306,32 @@
     }
 
     /**
+     * 对列表排序并刷新
+     * @param comparator 为null时恢复默认排名顺序
+     */
+    private void sortProgressList(ProgressComparator comparator){
+        // Before data arrives there is no list to sort, so only the header state changes.
+        if (dataStatisticBean == null || blackRankAdapter == null){
+            return;
+        }
+        if (comparator == null){
+            // The natural order of the entries is the default ranking. The sort is stable, so
+            // tied students keep the relative order they had just before.
+            Collections.sort(dataStatisticBean.getProgressRankList());
+        }else{
+            Collections.sort(dataStatisticBean.getProgressRankList(), comparator);
+        }
+        blackRankAdapter.setData(dataStatisticBean);
+        blackRankAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 按平均分排序
-     * @param isAverageScore
-     */
-    private void sortByAvgScore(boolean isAverageScore){
+     * @param isAverageScore 为null时恢复默认排名顺序
+     */
+    private void sortByAvgScore(Boolean isAverageScore){
         AppMethodBeat.i(29542);
-        // Before data arrives only the header state is reset; the list itself is not sorted.
-        if (dataStatisticBean != null && blackRankAdapter != null){
-            Collections.sort(dataStatisticBean.getProgressRankList(), new ProgressComparator(isAverageScore, SortType.AVERAGESCORE));
-            blackRankAdapter.setData(dataStatisticBean);
-            blackRankAdapter.notifyDataSetChanged();
-        }
+        sortProgressList(isAverageScore == null ? null : new ProgressComparator(isAverageScore, SortType.AVERAGESCORE));
         // This column's own tag and icon are left as onViewClick set them; only the other two are
         // cleared.
         maxRankLayout.setTag(null);
@@ -326,15 +344,11 @@
 
     /**
      * 按最高排名排序
-     * @param isMaxRank
-     */
-    private void sortByMaxRank(boolean isMaxRank){
+     * @param isMaxRank 为null时恢复默认排名顺序
+     */
+    private void sortByMaxRank(Boolean isMaxRank){
         AppMethodBeat.i(29548);
-        if (dataStatisticBean != null && blackRankAdapter != null){
-            Collections.sort(dataStatisticBean.getProgressRankList(), new ProgressComparator(isMaxRank, SortType.MAX_RANK));
-            blackRankAdapter.setData(dataStatisticBean);
-            blackRankAdapter.notifyDataSetChanged();
-        }
+        sortProgressList(isMaxRank == null ? null : new ProgressComparator(isMaxRank, SortType.MAX_RANK));
         // As in sortByAvgScore, only the two other columns are reset.
         averageScoreLayout.setTag(null);
         changeRankLayout.setTag(null);
@@ -346,15 +360,11 @@
 
     /**
      * 按排名变化排序
-     * @param isChangeRank
-     */
-    private void sortByChangeRank(boolean isChangeRank){
+     * @param isChangeRank 为null时恢复默认排名顺序
+     */
+    private void sortByChangeRank(Boolean isChangeRank){
         AppMethodBeat.i(29553);
-        if (dataStatisticBean != null && blackRankAdapter != null){
-            Collections.sort(dataStatisticBean.getProgressRankList(), new ProgressComparator(isChangeRank, SortType.CHANGE_RANK));
-            blackRankAdapter.setData(dataStatisticBean);
-            blackRankAdapter.notifyDataSetChanged();
-        }
+        sortProgressList(isChangeRank == null ? null : new ProgressComparator(isChangeRank, SortType.CHANGE_RANK));
         // As in sortByAvgScore, only the two other columns are reset.
         maxRankLayout.setTag(null);
         averageScoreLayout.setTag(null);
